The client tests check each request's outcome by casting the recorded bean, but the recorder only keeps the last outcome. A request that succeeds and also fails, or answers twice, still passes. The worst spot is the token test, whose name promises the expired token is "renewed once": it never checks that the first -101 stays hidden from the caller, or that the retried request answers exactly once. Every success and failure check in the file should also prove that the request was answered exactly once, and in the expected way.

The tests share one `Recorder`. It stores `bean` on `onSuccess`, `code` on `onFailure`, and bumps `calls` on either. Most assertions then read only one of those fields. In `everyCallAnswersItsBean`, every reply is checked as `(SomeBean) recorder.bean` followed by a getter. The cast catches a bean of the wrong type, and the getter's null dereference catches a missing bean. Neither catches a request whose callback fired more than once, or one that got a failure as well as a success. The javadoc says this plainly: the recorder "keeps only the last outcome".

The problem is sharpest in `expiredTokenIsRenewedOnceAndUnknownTokenFails`. The point of that test is the renewal path. The first request fails with -101, one renewal runs, and the request is repeated. A plausible bug here is the client passing the original -101 to the caller's callback and then also delivering the retried success. The test would not notice. Take `sid` receiving `onFailure("-101", ...)` and then `onSuccess(sidBean)`. Afterwards `sid.code` is "-101", `sid.bean` holds the right sid, and `calls` is 2. The only assertion reads `sid.bean`, so the test passes. The name says "renewed once", but nothing pins the once.

The failure checks are uneven for the same reason. The unknown-token case and the empty-url case each assert `calls == 1` next to the code. `errorCodeAndRefusedConnectionReachOnFailure` checks the code for the bad login, and bean null only for the refused connection. `paramsAreEncodedAndJoinAQueryTheUrlAlreadyHas` checks the paid order through `paid.bean` alone, but checks the query-joining request through `code.code` and `code.calls`. Whether a check catches double delivery depends on which test it sits in.

Adding `assertEquals(1, x.calls)` and `assertNull(x.code)` beside every cast would work, but it doubles or triples each line in the big test. It also leaves room for the next assertion to forget one of them. The better place is the recorder itself, since it already holds all three fields. I am giving `Recorder` two methods.

`success()` asserts that `code` is null, that `calls` is exactly 1, and that `bean` is not null, then returns the bean. `failure()` asserts that `bean` is null and `calls` is exactly 1, then returns the code. Every call site then reads the same way, with `(SidBean) sid.success()` instead of `(SidBean) sid.bean`, and the rules live in one spot.

The recorder also starts keeping `msg` from `onFailure`. This lets `success()` report both the code and the message when a request failed unexpectedly. That is far more useful than a bare null dereference in `everyCallAnswersItsBean`, where eight requests settle together and any one could be the culprit.

Running the earlier example through the new lines: `sid` with the stray -101 and the later success reaches `sid.success()`. The first check sees `code` equal to "-101" and fails with "request failed with -101: …". The honest path has one renewal and one delivered success, leaving `code` null, `calls` 1 and the bean set. `success()` returns the bean, and the sid comparison runs as before.

A second example is the unknown token. Today `failed` ends with code "-101" and `calls` 1, and the test passes. With the new lines, `failed.failure()` also sees `bean` null and `calls` 1, returns "-101", and the test still passes. A client that delivered a bean and then a failure would now fail here as well.

None of the existing checks gets looser. The two separate `calls` assertions for `failed` and `noUrl` move inside `failure()`, which checks the same count and adds the bean-null check. The refused connection's `assertNull(refused.bean)` moves inside `failure()` too. The comment above it, "must reach onFailure as -104 and leave bean null", stays true. The query-joining request in the params test drops `assertNull(code.code)` and `assertEquals(1, code.calls)` in favour of `code.success()`. That covers both and adds that a bean arrived. `JsonCallback` probably always builds an instance of the class it is given, here `SidBean`, so the non-null requirement should hold on its success path. That is the one assumption I still need to confirm by running the test.

`everyCallAnswersItsBean` gets the widest change. All nine recorders there, `login` through `tasks` and `refresh`, switch to `success()`. The login one matters beyond its own assertion. Its token is saved to preferences and drives every later request, so a login that succeeded and then failed would corrupt the rest of the test without any direct signal.

The `byToken` reply was cast twice in a row. I am pulling it into a local `LoginBean` so that `success()` runs once per recorder. Calling it twice would be harmless, since it only reads fields, but it would read oddly. I am also rewording the comment above the login cast. It described the cast as the thing that fails on a null bean, and that is now `success()`'s job.

There are edge cases to think through. A request that never answers leaves `calls` at 0, and both methods fail on the count with the message "answers to the request", instead of a later null dereference. A failure whose code is null would slip past `success()`'s first check, but the bean check would still catch it.

The pay check returns -1770 through `onSuccess` with an `ErrorCodeBean`. It stays a success check because the current cast already assumes the bean arrived. `sendGameStartPoint` takes no callback, so there is nothing to record for it, and it stays as it is.

The new methods need `assertNotNull`, which is the only new import. `assertEquals(String, long, long)` and `assertNull(String, Object)` come from the `Assert` class the file already imports statically. The class javadoc gets rewritten as well. "Keeps only the last outcome" and "a count of 1 shows the request was answered once" are now half the story. The point is that the three fields are read together, because a bean on its own can look right after a bad delivery.

Nothing outside the test file changes. The server setup, the settle calls, the order of the requests and the values asserted all stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +66,9 @@
         Recorder login = new Recorder();
         api.getLoginInfo(context, TestSupport.loginCode("xiaohong"), login);
         TestSupport.settle();
-        // The cast fails the test if the reply was parsed into any other bean, or if onFailure ran
-        // and left bean null.
-        LoginBean player = (LoginBean) login.bean;
+        // success() fails the test unless exactly one onSuccess ran with a bean and no onFailure,
+        // and the cast fails it if the reply was parsed into any other bean.
+        LoginBean player = (LoginBean) login.success();
         assertFalse(player.getSid().isEmpty());
         // Later calls take no token arguments and read the login from preferences instead, so it
         // must be saved before they are queued.
@@ -92,26 +93,29 @@
         api.getTaskFinNum(context, tasks);
         TestSupport.settle();
 
-        SdkConfigBean switches = (SdkConfigBean) config.bean;
+        // Each request must be answered once and as a success. Reading bean alone would also pass
+        // a request that failed after succeeding, or one that answered twice.
+        SdkConfigBean switches = (SdkConfigBean) config.success();
         assertTrue(switches.isVerifiedSwitch() && switches.isMobileSwitch() && !switches.isBallSwitch());
-        UpdateInfo info = (UpdateInfo) update.bean;
+        UpdateInfo info = (UpdateInfo) update.success();
         // The package url is built on the server's own host, so it follows whatever port the
         // server was given.
         assertEquals(APIConfig.apiHost + "/pkg/game-update.apk", info.getPkgUrl());
         assertEquals(2, info.getBeforeVerCode());
-        assertEquals("小红", ((LoginBean) byToken.bean).getNickname());
-        assertEquals(player.getSid(), ((LoginBean) byToken.bean).getSid());
-        assertEquals(player.getSid(), ((SidBean) sid.bean).getSid());
-        assertEquals(-1770, ((ErrorCodeBean) pay.bean).getErrorCode());
-        assertEquals("再玩一会儿吧", ((PosBean) pos.bean).details.get(0).mtTitle);
-        assertEquals(2, ((TaskFinNumBean) tasks.bean).getFinNum());
+        LoginBean again = (LoginBean) byToken.success();
+        assertEquals("小红", again.getNickname());
+        assertEquals(player.getSid(), again.getSid());
+        assertEquals(player.getSid(), ((SidBean) sid.success()).getSid());
+        assertEquals(-1770, ((ErrorCodeBean) pay.success()).getErrorCode());
+        assertEquals("再玩一会儿吧", ((PosBean) pos.success()).details.get(0).mtTitle);
+        assertEquals(2, ((TaskFinNumBean) tasks.success()).getFinNum());
 
         Recorder refresh = new Recorder();
         // The server drops the old token when it renews it, so renewal runs only after every call
         // that used that token has settled.
         api.verifyToken(context, refresh);
         TestSupport.settle();
-        RefreshTokenBean renewed = (RefreshTokenBean) refresh.bean;
+        RefreshTokenBean renewed = (RefreshTokenBean) refresh.success();
         assertNotEquals(player.getAccessToken(), renewed.getAccessToken());
         assertEquals(player.getOpenId(), renewed.getOpenId());
     }
@@ -128,7 +132,9 @@
         Recorder sid = new Recorder();
         api.getSidInfo(context, sid);
         TestSupport.settle();
-        assertEquals(player.getString("sid"), ((SidBean) sid.bean).getSid());
+        // The -101 that started the renewal must never reach the callback. The request is answered
+        // once, by the success of the repeated request.
+        assertEquals(player.getString("sid"), ((SidBean) sid.success()).getSid());
         // The renewal writes the new token back to preferences, and the test reads it from there.
         String newToken = stored("access_token");
         assertNotEquals(oldToken, newToken);
@@ -142,8 +148,7 @@
         Recorder failed = new Recorder();
         api.getSidInfo(context, failed);
         TestSupport.settle();
-        assertEquals("-101", failed.code);
-        assertEquals(1, failed.calls);
+        assertEquals("-101", failed.failure());
         assertNull(stored("access_token"));
 
         // a renewed token with no request to run again answers one failure
@@ -156,8 +161,7 @@
         new TokenRefreshCallback(new JsonCallback(context, noUrl, SidBean.class), HttpClient.get().setUrl(""))
                 .onSuccess(renewed);
         TestSupport.settle();
-        assertEquals("-102", noUrl.code);
-        assertEquals(1, noUrl.calls);
+        assertEquals("-102", noUrl.failure());
     }
 
     @Test
@@ -176,9 +180,8 @@
         HttpClient.executor.execute(new RequestTask(HttpClient.get().setUrl(APIConfig.apiHost + "/v1/game/code?player=xiaoming")
                 .addParam("app_id", "dy10001"), new JsonCallback(context, code, SidBean.class)));
         TestSupport.settle();
-        assertEquals(0, ((ErrorCodeBean) paid.bean).getErrorCode());
-        assertNull(code.code);
-        assertEquals(1, code.calls);
+        assertEquals(0, ((ErrorCodeBean) paid.success()).getErrorCode());
+        code.success();
     }
 
     @Test
@@ -187,7 +190,7 @@
         // The server rejects an unknown login code, and that rejection reaches onFailure as -103.
         api.getLoginInfo(context, "no-such-code", badCode);
         TestSupport.settle();
-        assertEquals("-103", badCode.code);
+        assertEquals("-103", badCode.failure());
 
         // closedPort binds a port and releases it, so connecting there is refused. The refusal
         // must reach onFailure as -104 and leave bean null.
@@ -195,8 +198,7 @@
         Recorder refused = new Recorder();
         api.getSdkConfig(context, refused);
         TestSupport.settle();
-        assertEquals("-104", refused.code);
-        assertNull(refused.bean);
+        assertEquals("-104", refused.failure());
     }
 
     /**
@@ -207,12 +209,14 @@
     }
 
     /**
-     * Keeps only the last outcome. calls counts both successes and failures, so a count of 1 shows
-     * the request was answered once.
+     * Keeps only the last outcome of each kind. calls counts both successes and failures, so
+     * success() and failure() read all three fields together. On its own, a bean can look right
+     * after a request that succeeded and then failed, or answered twice.
      */
     static final class Recorder implements ResultCallback<JsonBean> {
         JsonBean bean;
         String code;
+        String msg;
         int calls;
 
         @Override
@@ -224,7 +228,29 @@
         @Override
         public void onFailure(String code, String msg) {
             this.code = code;
+            this.msg = msg;
             calls++;
         }
+
+        /**
+         * Fails the test unless the request was answered by exactly one onSuccess with a bean and
+         * no onFailure, and returns that bean.
+         */
+        JsonBean success() {
+            assertNull("request failed with " + code + ": " + msg, code);
+            assertEquals("answers to the request", 1, calls);
+            assertNotNull("success carried no bean", bean);
+            return bean;
+        }
+
+        /**
+         * Fails the test unless the request was answered by exactly one onFailure and no onSuccess,
+         * and returns the failure code.
+         */
+        String failure() {
+            assertNull("request also succeeded", bean);
+            assertEquals("answers to the request", 1, calls);
+            return code;
+        }
     }
 }
